The waterfall tests leak their ad server whenever a check fails, because each test starts the server and only stops it as its last statement. Every test also repeats the same setup. Coverage has two gaps. Nothing checks that the waterfall stops at the first network that loads, or that the last network can still load and show. The reward callback is only checked with a user ID containing a space. Each test should run against its own clean server that is always stopped. The missing waterfall cases and an escaping case for the reward URL should be covered.

Both tests begin by calling AdServer.start() and building a Robolectric activity into locals. Each stops the server with a plain server.stop() as one of its last statements, and nothing surrounds that with a finally. If any assertEquals or assertTrue before it throws, the server is never stopped. A leaked server sitting on its endpoint is the kind of thing that makes the next test fail for reasons unrelated to what it checks. JUnit gives the test class a lifecycle for exactly this, so I want the server, the activity, the event list and the clearing of Net.made to live in a @Before method. Stopping belongs in an @After that always runs.

The first test stops the server on purpose partway through, to show that loads waiting for unreachable settings fail. An @After that blindly calls stop again would stop it twice, and I do not want to rely on AdServer tolerating that. So I give the class one place that stops the server and forgets it by setting the field to null. The mid-test stop and the teardown both go through it, and whichever comes second does nothing.

Net.made is static, and today only the first test clears it. Its doc comment says so. The reward-URL test constructs a Net with new Net(null), which appends to that list. Clearing in @Before makes the count that awaited checks independent of test order, and the comment on Net.made has to say that setUp clears it before each test, not "the first test".

The waterfall test builds a BellevioVideoReward in three lines. It constructs the reward with media "WATERFALL-TEST" and a spot, sets a recorder listener over events, and calls BellevioVideoAds.init with that spot. The unreachable-settings part repeats the same three lines for spot 22. I fold them into one helper that takes the spot and returns the reward, in that same order: construct, set the listener, init. The first test's behaviour stays exactly as it is. For spot 21 it still gets a reward listening into events with the media initialised, and the same for 22. Because events becomes a field, the lambda passed to TestHost.until reads the field, and the check that events reaches size two stays as it is.

With setup shared, writing focused scenarios becomes cheap, and there are two visible gaps in what the waterfall test covers. The first: the existing walk always has network a fail, so nothing pins down that a load from the very first network ends the waterfall. In that test only c is shown to stay untouched after b loads. The new case loads, has a report onLoad(21), and then has a report onFailed(21). It asserts that only one network exists, that events is exactly "onLoad 21", that canShow is true, and that showing calls a's show once and leaves canShow false. The late failure mirrors what the first test already expects of b when b fails after loading. It must neither add an event nor start b.

The second gap: the first round of the existing test loads on b, and the second round ends with c failing. A successful load on the last network is never exercised. It is the edge where an off-by-one in "is anything left?" would show up. The new case fails a and b, then checks that events is still empty while c is pending, which sharpens the rule that failures are only reported once none is left. It then has c load. After that it asserts one "onLoad 21", that showing reaches c and not a or b (their shown counters stay 0), and the full start, reward and close sequence. It also checks that a close from b, which failed earlier, adds nothing. That last check is the same rule the first test already checks with a.onClose while b shows.

Take the input of three networks where a and b fail and c loads. Under the present tests this path simply does not run. Under the new test, made ends with three entries, named "a", "b" and "c". events goes from empty to ["onLoad 21"], and after show it becomes ["onLoad 21", "onStart 21", "onReward 21", "onClose 21"], with c.shown equal to 1.

The reward-URL test checks one user ID, "player 1". It pins down that the space becomes %20 and that the validation digest is the SHA-256 of "21:3:player 1:<ifa>:r1:coin:3:sdk-key". A space is harmless for query parsing, though. The characters that actually break a query string are & and =. If a user ID like "a&b=c" went into the URL raw, the request would read user=a&b=c&ifa=..., and a server would see user=a plus a stray b parameter. The digest would then no longer match what the server recomputes from the parsed values. I add a test that sets the user to "a&b=c" and expects user=a%26b%3Dc in the requested path. It also expects the digest to be taken over the raw "21:3:a&b=c:<ifa>:r1:coin:3:sdk-key", which is the same contract the existing comment describes for the space. Both %26 and %3D are what standard percent-encoding gives for those characters, so the expectation does not hinge on one particular encoder.

Both reward tests compute the same String.format("%064x", new BigInteger(1, digest)) expression. I lift it into a small static helper that hashes a UTF-8 string and returns 64 lowercase hex digits. The existing test then calls it with exactly the string it hashes today, so its expected URL is unchanged. The existing comment about the SDK key and the raw space stays true and stays where it is.

The second test's server.stop() at the end goes, since teardown now owns it. Its two setup lines go too, because the fields provide the server and the activity. server.requests inside the until lambda now reads the field, which is set for the whole test. BellevioVideoAds.setMediaUserID is called in each reward test before anything reads it, so whichever of them runs first does not affect the other.

There is a risk I accept: BellevioVideoAds.init is now called for spot 21 in more than one test, against a freshly started server each time. The existing test already calls init twice with different spots in a single run, so repeated initialisation is probably supported. Spot 22 is still only initialised after the server is stopped, which keeps the unreachable case meaningful. A previously cached setting for 22 can't mask the failure, because no earlier test ever asks for 22.

I considered splitting the long first test into several smaller ones. Its later stages depend on state built up earlier, though. The second round's instances sit at positions 3 to 5, and the check that the old b's load is ignored needs b from the previous round to still be around. Splitting it would mean rewriting those expectations and risks loosening them, so I leave its flow intact. I only route its setup and its mid-test stop through the shared pieces.

The file header describes what the tests cover, so it gets updated. It should mention the per-test server that is always stopped, the two new waterfall cases and the escaped user ID. Imports gain org.junit.Before and org.junit.After; everything else the new code calls is already imported and used the same way.

@@ -1,9 +1,12 @@
 /*
  * Checks the waterfall with a scripted network, Net, that records each instance created and lets
- * the test raise load, failure, show and reward callbacks itself. The first test walks networks a,
- * b and c in turn. Only the first result from the current network counts, and a failure follows
- * once none is left. The second test checks the reward callback URL that AdapterBase builds and
- * requests.
+ * the test raise load, failure, show and reward callbacks itself. Every test gets its own ad server
+ * and activity and a cleared Net.made, and the server is stopped even when a check fails. The
+ * first test walks networks a, b and c in turn. Only the first result from the current network
+ * counts, and a failure follows once none is left. Further tests check that the waterfall stops at
+ * the first network that loads and that the last network can still load and show. The reward
+ * tests check the callback URL that AdapterBase builds and requests, including a user ID that
+ * must be escaped.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -19,6 +22,8 @@
 import com.jalreza.videoreward.BellevioVideoReward;
 import com.jalreza.videoreward.BellevioVideoRewardListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +49,8 @@
      */
     public static class Net extends AdapterBase {
         /**
-         * Static and shared across tests, so the first test clears it; instances are added in
-         * construction order, which awaited relies on.
+         * Static and shared across tests, so setUp clears it before each one; instances are added
+         * in construction order, which awaited relies on.
          */
         static final List<Net> made = new ArrayList<Net>();
         int shown;
@@ -75,15 +80,43 @@
         return Net.made.get(count - 1);
     }
 
+    private AdServer server;
+    private Activity activity;
+    private List<String> events;
+
+    /** Starts a fresh server and activity and forgets the networks earlier tests made. */
+    @Before
+    public void setUp() throws Exception {
+        server = AdServer.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        events = new ArrayList<String>();
+        Net.made.clear();
+    }
+
+    /** Stops the server unless the test already did, so a failed check leaves none running. */
+    @After
+    public void tearDown() {
+        stopServer();
+    }
+
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** A reward for the given spot that records into events, with the media initialised for it. */
+    private BellevioVideoReward rewardFor(int spot) {
+        BellevioVideoReward reward = new BellevioVideoReward(activity, "WATERFALL-TEST", spot);
+        reward.setBellevioVideoRewardListener(TestHost.recorder(BellevioVideoRewardListener.class, events));
+        BellevioVideoAds.init(activity, "WATERFALL-TEST", new int[] {spot});
+        return reward;
+    }
+
     @Test
     public void networksInOrderFirstAwaitedReportCountsNoneLeftFails() throws Exception {
-        AdServer server = AdServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new ArrayList<String>();
-        Net.made.clear();
-        BellevioVideoReward reward = new BellevioVideoReward(activity, "WATERFALL-TEST", 21);
-        reward.setBellevioVideoRewardListener(TestHost.recorder(BellevioVideoRewardListener.class, events));
-        BellevioVideoAds.init(activity, "WATERFALL-TEST", new int[] {21});
+        BellevioVideoReward reward = rewardFor(21);
         reward.load();
 
         Net a = awaited(1, "a");
@@ -128,10 +161,8 @@
         awaited(5, "c");
         assertEquals(Arrays.asList("onFailed 21"), events);
 
-        server.stop(); // settings that can't be had fail the loads waiting for them
-        BellevioVideoReward unreachable = new BellevioVideoReward(activity, "WATERFALL-TEST", 22);
-        unreachable.setBellevioVideoRewardListener(TestHost.recorder(BellevioVideoRewardListener.class, events));
-        BellevioVideoAds.init(activity, "WATERFALL-TEST", new int[] {22});
+        stopServer(); // settings that can't be had fail the loads waiting for them
+        BellevioVideoReward unreachable = rewardFor(22);
         unreachable.load();
         // events still holds onFailed 21, so a size of two means spot 22 has just failed too.
         TestHost.until(() -> events.size() == 2);
@@ -139,9 +170,56 @@
     }
 
     @Test
+    public void firstNetworkThatLoadsEndsTheWaterfall() throws Exception {
+        BellevioVideoReward reward = rewardFor(21);
+        reward.load();
+
+        Net a = awaited(1, "a");
+        a.onLoad(21);
+        // A failure after the load must neither take back the report nor start b.
+        a.onFailed(21);
+        awaited(1, "a");
+        assertEquals(Arrays.asList("onLoad 21"), events);
+        assertTrue(reward.canShow());
+
+        reward.showRewardVideo();
+        assertEquals(1, a.shown);
+        assertFalse(reward.canShow());
+        awaited(1, "a");
+    }
+
+    @Test
+    public void lastNetworkCanStillLoadAndShow() throws Exception {
+        BellevioVideoReward reward = rewardFor(21);
+        reward.load();
+
+        Net a = awaited(1, "a");
+        a.onFailed(21);
+        Net b = awaited(2, "b");
+        b.onFailed(21);
+        Net c = awaited(3, "c");
+        // c is still pending, so the failures of a and b are not reported.
+        assertTrue(events.isEmpty());
+        c.onLoad(21);
+        awaited(3, "c");
+        assertEquals(Arrays.asList("onLoad 21"), events);
+        assertTrue(reward.canShow());
+
+        reward.showRewardVideo();
+        assertEquals(0, a.shown);
+        assertEquals(0, b.shown);
+        assertEquals(1, c.shown);
+        c.onStart();
+        // b failed earlier and is not the showing network, so its close adds nothing.
+        b.onClose();
+        c.onReward();
+        c.onClose();
+        assertEquals(Arrays.asList("onLoad 21", "onStart 21", "onReward 21", "onClose 21"), events);
+        assertFalse(reward.canShow());
+    }
+
+    @Test
     public void rewardCallbackCarriesTheValuesAndADigestInsteadOfTheKey() throws Exception {
-        AdServer server = AdServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BellevioVideoAds.setMediaUserID("player 1");
         Net net = new Net(null);
         net.start(activity, "vrm", 21, 3, new org.json.JSONObject("{id:'r1',currency:'coin',amount:'3'}"),
@@ -152,11 +230,32 @@
         // The expected validation is the SHA-256 of the values joined by colons and ending with
         // the SDK key, as 64 lowercase hex digits. The key itself and the raw space in "player 1"
         // never appear in the URL.
-        String digest = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256")
-                .digest(("21:3:player 1:" + ifa + ":r1:coin:3:sdk-key").getBytes(StandardCharsets.UTF_8))));
+        String digest = sha256("21:3:player 1:" + ifa + ":r1:coin:3:sdk-key");
         String request = server.requests("/reward").get(0);
         assertEquals("/reward?spid=21&nid=3&user=player%201&ifa=" + ifa + "&rwd_id=r1&rwd_currency=coin&rwd_amount=3&validation="
                 + digest, request);
-        server.stop();
+    }
+
+    @Test
+    public void rewardCallbackEscapesTheUserButDigestsItAsSet() throws Exception {
+        BellevioVideoAds.setMediaUserID("a&b=c");
+        Net net = new Net(null);
+        net.start(activity, "vrm", 21, 3, new org.json.JSONObject("{id:'r1',currency:'coin',amount:'3'}"),
+                TestHost.recorder(BellevioVideoRewardListener.class, new ArrayList<String>()));
+        net.getRewardCallbackThread().start();
+        TestHost.until(() -> !server.requests("/reward").isEmpty());
+        String ifa = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+        // Left raw, the & and = would split the user into parameters of their own, so the URL
+        // carries them escaped while the digest is still taken over the user as set.
+        String digest = sha256("21:3:a&b=c:" + ifa + ":r1:coin:3:sdk-key");
+        String request = server.requests("/reward").get(0);
+        assertEquals("/reward?spid=21&nid=3&user=a%26b%3Dc&ifa=" + ifa + "&rwd_id=r1&rwd_currency=coin&rwd_amount=3&validation="
+                + digest, request);
+    }
+
+    /** The SHA-256 of text in UTF-8, as 64 lowercase hex digits. */
+    private static String sha256(String text) throws Exception {
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256")
+                .digest(text.getBytes(StandardCharsets.UTF_8))));
     }
 }
